When a page asks to close through a JavaScript confirm, the web view client ends the activity with only a number: the confirm text if it is numeric, otherwise 0. The opening screen therefore never learns what the page actually said. For an identity verification failure (code 412) it has no message to show, even though the client already holds a suitable customer care text that nothing uses. The closing result should also carry the confirm text itself and, for code 412, a message ready to show the user. Apps should be able to supply their own wording for that message.

Today onJsConfirm logs the message, confirms the JsResult, and calls setResult with confirmedNumber(message) before finishing the controlling activity. confirmedNumber turns a numeric text into its int and anything else into 0. The result code is the only thing the caller gets back. A page that confirms "412" yields result code 412 and no data. A page that confirms a sentence yields 0, and the sentence is lost. The class also declares DEFAULT_412_ERR_MSSG, a ready customer care text about the identity verification service, but no code reads it. So the one case that plainly needs a message for the user ends with none.

The natural carrier is the result Intent. Activity has setResult(int, Intent), so the result code can stay exactly as it is while the extras carry the text. I will build that Intent in a small protected method, confirmedResult, next to confirmedNumber. It always puts the raw confirm text under EXTRA_CONFIRM_TEXT. When confirmedNumber of the text equals 412, which I will name IDENTITY_SERVICE_ERROR, it also puts the error message under EXTRA_ERROR_MESSAGE. Both keys are public constants, because the opening activity has to read them by name. I prefix their values with the package name, in the usual style for extras.

I considered changing confirmedNumber so that texts like "412:some message" parse to 412 and carry their own message. I reject that. The number recorder subclass calls confirmedNumber(message) and compares it with 0. Any new parsing would change what it sees for texts that give 0 today. Leaving confirmedNumber alone and returning the whole text as an extra gives the caller everything without moving any result code.

The option is the wording of the 412 message. I will add a second constructor that takes an Activity and a String, and keep the existing one-argument constructor by delegating with DEFAULT_412_ERR_MSSG. The anonymous subclass built with new PurpleWebChromeClient(this) keeps compiling and keeps getting the default text. If a null wording is passed, the field falls back to the default. That way a 412 result never carries an empty error extra just because a caller had nothing to override with. The value lives in a private field, identityErrorMessage, and confirmedResult reads it, so the method is an instance method rather than a static one like confirmedNumber.

Two examples. A confirm with "412": today the result is code 412 with no Intent. Afterwards it is code 412 with an Intent whose EXTRA_CONFIRM_TEXT is "412" and whose EXTRA_ERROR_MESSAGE is the customer care text, or the app's own wording if it used the new constructor. A confirm with "yes": today it is code 0 with no data. Afterwards it is still code 0, now with EXTRA_CONFIRM_TEXT "yes" and no error extra. In both cases the activity still finishes right after, and the JsResult is still confirmed first.

Edge cases: a null message makes Integer.parseInt throw NumberFormatException, which confirmedNumber already turns into 0. putExtra accepts a null String, so confirmedResult is safe there too. Texts like " 412" with spaces do not parse and do not get the error extra. That matches the result code they get today, so the two stay consistent. Only the exact number 412 triggers the message, and other error codes get the text alone.

The number recorder subclass overrides onJsConfirm. It probably does not call super, so it will keep its current behaviour unless it chooses to use confirmedResult, which is why the method is protected rather than private. The anonymous subclass in the web view activity probably does not override onJsConfirm, so it picks up the new data automatically. Any code receiving these results in onActivityResult can keep ignoring the Intent. Reading it is optional.

The doc comment on onJsConfirm says it finishes with the message as result code, and the inline comment says the text becomes the result code. Both stay true, but I will extend them to say the text and the 412 message travel back as result data. The import of android.content.Intent is the only new dependency.

A test should pin down that "412" yields result code 412 with both extras and the default wording, and that the two-argument constructor replaces the wording. It should check that a null wording falls back to the default. It should check that a non-numeric text yields code 0 with only the text extra, and that confirmedNumber still returns 0 for "412:x".

@@ -1,6 +1,7 @@
 package us.dorvobex.trs.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -11,10 +12,24 @@
 public class PurpleWebChromeClient extends WebChromeClient {
 	Activity controllingActivity;
 	private final static String DEFAULT_412_ERR_MSSG = "There was a problem with the identity verification service. Please contact Customer Care at 800-555-0100.";
+	/** Result data key holding the confirm text that closed the page. */
+	public final static String EXTRA_CONFIRM_TEXT = "us.dorvobex.trs.ui.extra.CONFIRM_TEXT";
+	/** Result data key holding the message to show when the identity verification service failed. */
+	public final static String EXTRA_ERROR_MESSAGE = "us.dorvobex.trs.ui.extra.ERROR_MESSAGE";
+	private final static int IDENTITY_SERVICE_ERROR = 412;
+	private final String identityErrorMessage;
 
 	public PurpleWebChromeClient( Activity activity ) {
+		this( activity, DEFAULT_412_ERR_MSSG );
+	}
+
+	/**
+	 * Uses the given text, instead of the default one, as the message that a 412 confirm hands back.
+	 */
+	public PurpleWebChromeClient( Activity activity, String identityErrorMessage ) {
 		super();
 		controllingActivity = activity;
+		this.identityErrorMessage = identityErrorMessage != null ? identityErrorMessage : DEFAULT_412_ERR_MSSG;
 	}
 	
 	protected void onSaveInstanceState(Bundle outState)
@@ -48,15 +63,17 @@
 	}
     
     /**
-     * Confirms the dialog and finishes the activity with the message as result code.
+     * Confirms the dialog and finishes the activity with the message as result code, handing
+     * the message, and for code 412 the error message, back as result data.
      */
      @Override
      public boolean onJsConfirm(WebView view, String url, String message, JsResult result)   
      {   
     	Log.d("SyteRio", "MyWebChromeClient.onJsConfirm()"+message);
     	result.confirm();
-    	// The confirm text becomes the activity result code, and the page then closes.
-    	this.controllingActivity.setResult(confirmedNumber(message));
+    	// The confirm text becomes the activity result code and travels back as result data,
+    	// and the page then closes.
+    	this.controllingActivity.setResult(confirmedNumber(message), confirmedResult(message));
     	this.controllingActivity.finish();
     	return true;   
      }
@@ -72,4 +89,17 @@
     		return 0;
     	}
      }
+
+     /**
+      * The result data for a confirm text: the text itself, and for the identity verification
+      * code 412 also the message to show the user.
+      */
+     protected Intent confirmedResult(String message) {
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_CONFIRM_TEXT, message);
+    	if (confirmedNumber(message) == IDENTITY_SERVICE_ERROR) {
+    		data.putExtra(EXTRA_ERROR_MESSAGE, identityErrorMessage);
+    	}
+    	return data;
+     }
    }
